The class list offers no way to narrow it by text, so in a long list the user has to scroll to find a class. The current class is only hidden when its row is drawn, yet still counts as a row. Support the platform's standard adapter filtering: every typed word must occur in the class name or introduction, ignoring case, with matches in bold, and the search must survive a data refresh. Leave the current class out of the count and positions, redrawing as soon as it is set. The join button must confirm the class its row shows.

The adapter draws straight from dataList: getCount returns its size, getItem indexes into it, and getView takes the entity at the same position. There is no notion of a subset. The only selection is made at the last moment, inside getView, where a row whose tagid equals cid has its ll_all container set to GONE. That works for hiding one known row visually, but it is no base for a search, because the count and the positions never learn that anything is hidden.

The hidden row has a cost already. If the list holds only the current class, getCount answers 1, so a host that asks whether the adapter is empty is told no, while the user sees nothing. A list view probably also draws a divider for that row. With a search on top it gets worse: a text that matches only the current class would report one hit and show a blank.

So I want one place that decides which classes are rows. I keep dataList as the full list handed in by the caller and add visibleList, which is what the rows are drawn from. rebuildVisibleList walks dataList and keeps an entity when its tagid differs from cid and it matches the search. getCount, getItem and getView then all read visibleList, and the comparison against cid is the same one as today, so an unset cid of 0 still excludes only a tagid of 0.

The other route is to extend what getView does now, hiding non-matching rows with GONE. I reject it because it multiplies the phantom rows, one per class that fails the search, and the count stays wrong. Filtering in the host is possible too, but then the host has to keep two lists and call setData on each keystroke, and the emphasis on matches would still have to be done here.

For the entry point I use Filterable, since the platform's list widgets and text listeners already know it and the host needs no special method. Filter normally does its work in performFiltering on a worker thread. Here that would mean reading dataList while the host may be changing it on the main thread. So performFiltering only returns an empty FilterResults, and publishResults, which runs on the main thread, applies the text. A list of classes is probably short enough for this to be unnoticeable.

A caller can pass a listener to the filter to learn the number of hits. Filter reads the count from the same FilterResults object after publishResults returns, so publishResults stores visibleList.size() there. Without that the listener would always get 0, which is a quiet trap for a host that wants to show a "nothing found" text.

The typed text is split at white space, including the full-width space that Chinese keyboards produce, and each word becomes a literal, case-insensitive Pattern. Literal matters: someone typing "(2)" or "C+" means those characters. I prefer Pattern to lower-casing both sides because the same object gives exact start and end offsets for the bold spans, whereas lower-casing can change the length of some strings. Blank or null text leaves no terms, and then everything matches.

Every word has to be found, each in either the name or the introduction, so a user can combine a grade with a word from the description. Either field may be null, since setText accepts null today, so containsTerm treats null as no match and highlight passes it through. With no search active, highlight returns the text itself and both views receive exactly what they receive now.

Take cid 12 and three classes: 12 "三年级1班", 15 "三年级2班" and 18 "English Club", all with empty introductions. At present getCount gives 3, getItem(0) is class 12, and its row is bound with ll_all GONE. With the new lines getCount gives 2, getItem(0) is class 15, getItem(1) is class 18, and getItem(2) is null because the position is at the end.

Now the host filters the same list with "三年级 2". Class 15 contains both words, class 18 contains neither, and class 12 is already excluded, so one row remains, with "三年级" and "2" in bold. Filtering with "english" leaves only class 18 despite the capital E. Filtering with "1班" gives zero rows, where hiding at draw time would have counted the current class as a hit. Clearing the text brings back two rows.

Refreshing needs care. JoinClassListActivity builds the adapter from its classes list and later hands one over through setData, and it may also change that list in place and merely notify. Overriding notifyDataSetChanged to rebuild first covers the second case. setData rebuilds as well, so getCount is right at once, but it still leaves the notification to the caller as its comment says. The search terms live in a field, so a refresh during a search stays filtered.

setCid is different, because it now changes the number of rows. If the host calls it after attaching the adapter, a list view that notices a changed count without a notification throws. So setCid notifies by itself; before anything is attached that has no effect beyond the rebuild. A null list handed to the constructor still must not fail there, so rebuildVisibleList treats it as empty.

The click handler looks the class up again by position when the button is tapped. Once rows can shift with every keystroke, that lookup could name a different class or run past the end. I use the entity that was bound to the row, so the dialog always asks about the class the user saw. The ll_all view then has no purpose in the holder; its layout default is probably visible, which I still have to check, as I do whether the host maps row positions onto its own list rather than using getItem.

Tests should pin down the count and getItem with the current class first, last and absent; setCid notifying an observer; and an in-place change followed by a notification. For the search they should cover two words split across name and introduction, a full-width space, regular-expression characters, null fields, blank text, and a setData call during a search. One more should bind a row, swap the data, tap the button and expect the originally drawn class in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists joinable classes for the signed-in user and runs the chosen action once the user confirms
- * a class. getView binds each JoinClassEntity, hides the row whose tagid equals the cid from
- * setCid, and wires the join button to a confirmation dialog. The dialog handler branches on the
+ * a class. The rows are the entities left after dropping the class whose tagid equals the cid from
+ * setCid and those that do not match the text given to getFilter. getView binds each of them and
+ * wires the join button to a confirmation dialog. The dialog handler branches on the
  * type given to the constructor: one branch hands the chosen tagid back to the calling Activity,
  * one switches class through RegisterController and broadcasts OUT_CLASS_CHANGED, and the rest go
  * through joinClass, which checks permissions before asking ClassController to join. Every path
@@ -14,14 +15,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belsatra.weixiao.MainApplication;
@@ -42,15 +48,29 @@
 import com.belsatra.weixiao.view.activity.classes.JoinClassActivity;
 import com.belsatra.weixiao.view.customview.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class JoinClassAdapter extends BaseAdapter {
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+public class JoinClassAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Cast to Activity wherever a result is set or the screen is finished, so it must be the
 	 * hosting Activity and not an application context.
 	 */
 	private Context context;
+	// 调用方传入的完整列表，实际显示的是visibleList
 	private List<JoinClassEntity> dataList;
+	/**
+	 * What the rows are drawn from: dataList without the current class and without the classes
+	 * that do not match searchTerms. Only rebuildVisibleList replaces it.
+	 */
+	private List<JoinClassEntity> visibleList = new ArrayList<JoinClassEntity>();
+	/**
+	 * One pattern for each word of the search text; empty when nothing is searched for.
+	 */
+	private List<Pattern> searchTerms = new ArrayList<Pattern>();
+	private Filter filter;
 	private LayoutInflater mInflater;
 	// 当前班级id，该班级的条目不显示
 	private long cid;
@@ -67,33 +87,59 @@
 		this.dataList = list;
 		this.context = context;
 		this.type = type;
-	}
-	
-	/**
-	 * Only swaps the reference; the caller has to call notifyDataSetChanged for the list to
-	 * redraw.
+		rebuildVisibleList();
+	}
+	
+	/**
+	 * Swaps the list and applies the current search text to it; the caller has to call
+	 * notifyDataSetChanged for the list to redraw.
 	 */
 	public void setData(List<JoinClassEntity> entities) {
 		this.dataList = entities;
-	}
-	
-	/**
-	 * Stays 0 until set. The same value is sent as the current class to HomeChooseClass and is the
-	 * class whose chats are deleted after a switch.
+		rebuildVisibleList();
+	}
+	
+	/**
+	 * Stays 0 until set. The class with this id gets no row, and since that can change the row
+	 * count, observers are notified here. The same value is sent as the current class to
+	 * HomeChooseClass and is the class whose chats are deleted after a switch.
 	 */
 	public void setCid(long cid) {
 		this.cid = cid;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller may have changed its list in place, so the rows are worked out again first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleList() {
+		List<JoinClassEntity> result = new ArrayList<JoinClassEntity>();
+		// A null list counts as empty.
+		if (dataList != null) {
+			for (JoinClassEntity entity : dataList) {
+				if (entity.tagid != cid && matchesSearch(entity)) {
+					result.add(entity);
+				}
+			}
+		}
+		visibleList = result;
 	}
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// A position at or past the end returns null rather than throwing.
-		return position >= dataList.size() ? null : dataList.get(position);
+		return position >= visibleList.size() ? null : visibleList.get(position);
 	}
 
 	@Override
@@ -115,13 +161,12 @@
 			holder.tv_check_pending = (TextView) convertView.findViewById(R.id.tv_check_pending);
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.tv_intro = (TextView) convertView.findViewById(R.id.tv_intro);
-			holder.ll_all = (LinearLayout) convertView.findViewById(R.id.ll_all);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final JoinClassEntity entity = dataList.get(position);
+		final JoinClassEntity entity = visibleList.get(position);
 		
 		// Students and parents always get the join button, whatever joined or applied say. Other
 		// users get "already joined" when joined is 1, "pending" when applied is 1, and the button
@@ -148,26 +193,17 @@
 			}
 		}
 
-		// The matching row is hidden through ll_all, not removed, so getCount still counts it.
-		// With cid never set it stays 0 and hides only an entity whose tagid is 0.
-		if (cid == entity.tagid) {
-			holder.ll_all.setVisibility(View.GONE);
-		} else {
-			holder.ll_all.setVisibility(View.VISIBLE);
-		}
-		
-		holder.tv_name.setText(entity.tagname);
-		holder.tv_intro.setText(entity.intro);
+		holder.tv_name.setText(highlight(entity.tagname));
+		holder.tv_intro.setText(highlight(entity.intro));
 		
 		AccountController.setClassAvatar(context, holder.iv_avatar, entity.pic);
 
 		holder.btn_join_tip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The list is read again at click time, so if setData has swapped it, the entity
-				// at this position in the new list is the one confirmed.
-				JoinClassEntity currClass = dataList.get(position);
-				showTipDialog("是否确认加入" + currClass.tagname + "?", currClass);
+				// The entity drawn in this row is the one confirmed, even if the list has been
+				// swapped or filtered since.
+				showTipDialog("是否确认加入" + entity.tagname + "?", entity);
 			}
 		});
 		return convertView;
@@ -327,13 +363,88 @@
 	}
 
 	/**
+	 * Narrows the rows to the classes matching the given text; null or blank text shows all again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ClassFilter();
+		}
+		return filter;
+	}
+
+	private void setSearchText(CharSequence text) {
+		List<Pattern> terms = new ArrayList<Pattern>();
+		if (text != null) {
+			// \u3000 is the full-width space typed with Chinese keyboards.
+			for (String word : text.toString().split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					terms.add(Pattern.compile(word, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+				}
+			}
+		}
+		searchTerms = terms;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Every word has to occur in the name or the introduction, in any order.
+	 */
+	private boolean matchesSearch(JoinClassEntity entity) {
+		for (Pattern term : searchTerms) {
+			if (!containsTerm(entity.tagname, term) && !containsTerm(entity.intro, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsTerm(String text, Pattern term) {
+		return text != null && term.matcher(text).find();
+	}
+
+	/**
+	 * Sets every occurrence of a search word in bold; without a search the text is returned as is.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || searchTerms.isEmpty()) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		for (Pattern term : searchTerms) {
+			Matcher matcher = term.matcher(text);
+			while (matcher.find()) {
+				result.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Does the matching in publishResults, on the main thread, because the caller may change
+	 * dataList there while performFiltering runs on a worker thread.
+	 */
+	class ClassFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			setSearchText(constraint);
+			// Passed on to the FilterListener, if the caller gave one.
+			results.count = visibleList.size();
+		}
+	}
+
+	/**
 	 * Holds the row's views, looked up once when the row is inflated.
 	 */
 	class ViewHolder {
 		ImageView iv_avatar;
 		Button btn_join_tip;
 		TextView tv_already_joined;
-		LinearLayout ll_all;
 		TextView tv_check_pending;
 		TextView tv_name;
 		TextView tv_intro;
